When the quick panel layout swap in the object table view goes wrong, the user and support get little help. A view without a quick panel ends in a bare cast or null failure that never mentions the layout. A swap that fails midway leaves the menu item's look unrefreshed. An unsuitable view should give an IllegalStateException saying what was expected and found, and the item should be refreshed even after a failed swap.

The constructor accepts any ObjectTableView, but run() only works for one kind of it: it casts tableView to PQFTableView and calls alterQuickPanelLayout() on the result. Nothing in the constructor's description tells a caller about that narrower need. The setAppearance() call comes after the swap as a plain next statement, so it is reached only when the swap returns normally. These are two separate weak spots in one short method, and both concern what happens when the swap cannot be completed.

Take two inputs for the first one. With a view that is not a PQFTableView, the cast throws a ClassCastException, which names types but not the operation the user asked for. With a null view, the cast passes, because null can be cast to anything, and the call then fails with a NullPointerException that says even less. Under the new lines both give an IllegalStateException saying that the quick panel layout cannot be changed, with the PQFTableView class name as what is expected and either the actual class name or "none" as what is found. One instanceof test covers both, since it is false for null.

I keep this check in run() and do not move it to the constructor. Building the action for another kind of view works today as far as this cast is concerned, and refusing it there could break a view that merely puts the item in its menu. Silently returning is no better: the user would pick the item and see nothing happen. So the failure stays a failure, with a useful text, and the parameter description now states the requirement. The exception type does change, which matters only to code that catches the old types around run(); I think that is unlikely, but it is worth a search.

For the second weak spot, suppose alterQuickPanelLayout() records the new orientation and then throws while rearranging its controls. Today setAppearance() is skipped and the item may go on offering the split that is already in force. I put the call in a finally block, so the item is renewed on both paths and the swap's own exception still reaches the caller. Catching it here would hide the cause, and this method has no way to repair a half-altered panel. One limit remains: if setAppearance() itself threw, its exception would replace the first one. It probably only reads the stored layout and sets text and image, so I accept that.

The unsuitable-view check sits before the try, because nothing has been altered at that point and there is nothing to renew. A test should pin down four cases: a null view and a wrong kind of view each give the IllegalStateException with the found value in its text; a PQFTableView whose swap throws still has the item renewed and the same exception passed on; and a normal swap alters the layout once and then renews the item, as now.

@@ -21,7 +21,8 @@
    /**
 	 * Constructor of the look of the Object Table View.
 	 * @param shell The shell to use as parent (owner) of the Action
-	 * @param objTableView The ObjectTableView which hosts this Action
+	 * @param objTableView The ObjectTableView which hosts this Action. It has to be a
+	 *  PQFTableView for the layout to be altered; running the Action for any other view fails.
 	 */
 	public ObjTableQuickPanelLayoutSwapAction(Shell shell, ObjectTableView objTableView)
     {
@@ -38,13 +39,30 @@
 	
     /**
      * Actual run method - Alter the Quick Panel Layout between Vertical and Horizontal.
+     * @throws IllegalStateException if the hosting view has no Quick Panel to alter
      */
     public void run()
     {
 
-      ((PQFTableView) tableView).alterQuickPanelLayout(); 
-	  // Renew its appearance
-      setAppearance();
+      if (!(tableView instanceof PQFTableView))
+      {
+        // Nothing has been altered yet, so the appearance needs no renewal here.
+        String actualView = (tableView == null) ? "none" : tableView.getClass().getName(); //$NON-NLS-1$
+        throw new IllegalStateException("The quick panel layout cannot be changed. Expected view: " //$NON-NLS-1$
+        		+ PQFTableView.class.getName()
+        		+ ", actual view: " + actualView); //$NON-NLS-1$
+      }
+
+      try
+      {
+        ((PQFTableView) tableView).alterQuickPanelLayout();
+      }
+      finally
+      {
+        // Renew its appearance, also after a failure: the layout may have been
+        // switched before the failure occurred.
+        setAppearance();
+      }
       
    }
 
